AppsFlyer tracking is restarted, and the "App Active" event is sent again, every time any activity is entered. A normal session that moves through several screens therefore sends several App Active events and calls the SDK's tracking start again for each screen. If starting tracking or building the event throws, the exception escapes the activity callback, and the same failure repeats on every later screen. Tracking should start once per process and App Active should be sent once after it. A step that fails should be reported and retried on a few later entries, not forever.

Today run() registers an ActivityInterceptor before the PublishConfig gate. Its canHandle always returns false, and its onEnter calls startTracking2 directly. startTracking2 does three things in one pass. It sets the preinstall attribution when that is enabled and a channel is present. It sets the collection options and the Android ID data. Then it calls AppsFlyerLib.startTracking and builds a map with Language and Region, which it sends as the "App Active" event through trackEvent. Nothing records that any of this has already happened.

The interceptor is probably consulted on every activity entry, not only the first. Each entry therefore repeats the whole sequence. The collection setters are harmless to repeat, but startTracking is called again for every screen, and the App Active event is sent again for every screen. If a user opens three activities, startTracking runs three times and three App Active events are sent, where the event's name suggests one per launch.

The failure path is the second weakness. Neither onEnter nor startTracking2 catches anything. If the Translator lookup through ServiceFactory.getService throws, or the SDK throws from startTracking, the exception leaves onEnter and probably reaches whatever dispatches activity entries. It happens again on the next activity, and the next. The conversion listener's success callback in the same class already wraps its work in try/catch and reports through ErrorReporter.report, so the tracking path is the odd one out.

I want tracking to start exactly once per instance and the App Active event to be sent exactly once after tracking has started. A failed step should be reported, and the next activity entry should retry only that step. The retries should stop after a small number of failures, so that a permanent fault does not send an error report for every screen for the rest of the process.

An obvious shortcut would be to unregister the interceptor after the first call. The watcher interface in use here shows register only, and I do not want to depend on an unregister method that may not exist. It would also leave no way to retry after a failure. Another shortcut is to remember the flag inside startTracking2 and return early. That would tie "tracking started" and "App Active sent" to one bit. A Translator failure after a successful startTracking would then force a second startTracking on retry, which is exactly the repetition I am removing.

So the two steps get split. startTracking2 keeps its name and ends right after AppsFlyerLib.startTracking. Its comment changes to say that App Active is now sent separately. A new private method, trackAppActive, takes over the map building, the null-region fallback to an empty string, the Language value and the trackEvent call, all unchanged. The event name and the two keys stay exactly as they are, because reporting on the AppsFlyer side probably depends on them.

A new private method, onActivityEntered, becomes the only thing onEnter calls. It returns at once when App Active has already been sent, or when the failure count has reached MAX_TRACKING_ATTEMPTS. Otherwise, if tracking has not started, it calls startTracking2 and sets trackingStarted only when that returns normally. On an exception it counts one failure, reports it and returns without trying App Active. Once tracking has started, it calls trackAppActive and sets appActiveSent only on a normal return. A failure there is counted and reported in the same way.

I keep the state in three plain instance fields: trackingStarted, appActiveSent and failedTrackingAttempts. onActivityEntered is synchronized on the instance, so the check and the update happen together even if entries ever arrive from more than one thread. Activity callbacks are probably on the main thread anyway, so the lock costs nothing in practice. Atomics would not make the check-then-act sequence atomic on their own.

The state is per instance and not static. That matches attributionDone, which is also an instance field. It also matters for tests, which construct a fresh AllProcessAppsFlyerInitAction and call run() on it. Static flags would leak from one test to the next. The init framework probably runs this task once per process, so per instance and per process amount to the same thing in production.

The limit is three failures, counted across both steps together. This is a deliberately small, fixed number. Some examples of how it plays out. If startTracking2 throws twice and then succeeds, the count is 2. If App Active then fails once, the count reaches 3 and later entries do nothing. If startTracking2 succeeds at once and trackAppActive fails on three entries in a row, the fourth entry returns immediately and App Active is never sent. Today it would keep being attempted, and throwing, on every screen.

For the normal case, take three activity entries. Under the present lines: three startTracking calls and three App Active events. Under the new lines: the first entry calls startTracking2 and trackAppActive once each. The second and third entries see appActiveSent and return before touching the SDK. So there is one startTracking call and one App Active event.

For a failing case, take a Translator lookup that throws on the first two entries and works on the third. Under the present lines: startTracking runs on all three entries. The exception escapes onEnter twice, and App Active is sent once, on the third entry. Under the new lines: startTracking2 runs once, on the first entry. trackAppActive fails on entries one and two, each reported with failedTrackingAttempts reaching 1 and then 2. On entry three it succeeds and appActiveSent becomes true. Nothing escapes onEnter.

Two changes are visible from outside. App Active is sent once rather than once per activity entry. Exceptions from the tracking path are reported instead of being thrown out of the activity callback. The gate, the conversion listener, attributionDone and every event the listener posts are untouched. The class header comment and the comment above the interceptor registration both describe onEnter as simply starting tracking, so I rewrite them to describe the once-only steps and the retry limit.

A test should pin down a few things. Calling onEnter several times produces one startTracking call and one "App Active" trackEvent. When trackAppActive throws on the first entry, the second entry does not call startTracking again but does retry the event. After three counted failures, a further entry makes no SDK call. The existing test that constructs the action and calls run() needs no change, because run() still registers the interceptor and returns or initialises the SDK exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts AppsFlyer attribution and turns its callbacks into analytics events. run() first
- * registers an activity interceptor whose onEnter starts SDK tracking through startTracking2.
+ * registers an activity interceptor whose onEnter starts SDK tracking through startTracking2 and
+ * then sends the App Active event, each at most once per instance. A step that throws is reported
+ * and tried again on a later activity entry, until MAX_TRACKING_ATTEMPTS failures have been counted.
  * Unless the gate below returns early, it then initialises the SDK with a conversion listener. The
  * listener posts AppsFlyerEvent subclasses for conversion success, conversion failure, open
  * attribution and attribution failure, and stores successful conversion data as the settings
@@ -50,11 +52,27 @@
    */
   public Boolean attributionDone = false;
 
+  /** Failed tracking steps after which later activity entries stop trying. */
+  private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+  /**
+   * Set once startTracking2 has returned without an exception. Like the two fields below, it is
+   * guarded by this instance and only touched from onActivityEntered.
+   */
+  private boolean trackingStarted = false;
+
+  /** Set once the App Active event has been handed to the SDK after tracking started. */
+  private boolean appActiveSent = false;
+
+  /** Exceptions counted so far across both tracking steps. */
+  private int failedTrackingAttempts = 0;
+
   @Override
   public void run() {
     final Application application = GlobalState.application;
-    // Registered before the gate, so startTracking2 is wired up whether or not the SDK is
-    // initialised below. canHandle returns false, and only onEnter does work.
+    // Registered before the gate, so tracking is wired up whether or not the SDK is initialised
+    // below. canHandle returns false, and only onEnter does work: it starts tracking and sends App
+    // Active once, retrying a failed step on later entries.
     ServiceFactory.getServiceOrNull(ActivityWatcher.class).register(new ActivityInterceptor() {
       @Override
       public boolean canHandle(Activity activity) {
@@ -63,7 +81,7 @@
 
       @Override
       public void onEnter(Activity activity) {
-        AllProcessAppsFlyerInitAction.this.startTracking2(application);
+        AllProcessAppsFlyerInitAction.this.onActivityEntered(application);
       }
     });
     PublishConfig publishConfig = ServiceFactory.getServiceOrNull(PublishConfig.class);
@@ -157,6 +175,33 @@
         }, application);
   }
 
+  /**
+   * Runs on every activity entry. Tracking is started first, and the App Active event is sent only
+   * after that has succeeded. Once both are done, later entries return at once. Each exception is
+   * reported, counts as one failed attempt and leaves its step to be tried on the next entry, until
+   * MAX_TRACKING_ATTEMPTS failures have been counted.
+   */
+  private synchronized void onActivityEntered(Application application) {
+    if (appActiveSent || failedTrackingAttempts >= MAX_TRACKING_ATTEMPTS) { return; }
+    if (!trackingStarted) {
+      try {
+        startTracking2(application);
+        trackingStarted = true;
+      } catch (Exception e) {
+        failedTrackingAttempts++;
+        ErrorReporter.report(e);
+        return;
+      }
+    }
+    try {
+      trackAppActive(application);
+      appActiveSent = true;
+    } catch (Exception e) {
+      failedTrackingAttempts++;
+      ErrorReporter.report(e);
+    }
+  }
+
   private void startTracking2(Application application) {
     // Preinstall attribution is set only when it is enabled and a channel name is present.
     if (GlobalState.preinstallEnabled
@@ -173,10 +218,13 @@
       String androidId = ClientIdUtils.getDeviceId(application, true);
       AppsFlyerLib.getInstance().setAndroidIdData(androidId);
     }
-    // Tracking starts only after every collection option above is set, and the App Active event is
-    // sent right after it.
+    // Tracking starts only after every collection option above is set. The App Active event is
+    // sent separately by trackAppActive once this has returned.
     AppsFlyerLib.getInstance().startTracking(application,
         GlobalState.appsFlyerDevKey);
+  }
+
+  private void trackAppActive(Application application) {
     Map<String, Object> trackEventValue = new HashMap<>();
     String region = FeatureGate.LocaleUtils.getRegion(application);
     // A null region becomes an empty string, so the event map never carries a null Region.
